RemoteRpc can only save or delete one collected item per call. Anyone who wants to save or clear a whole selection has to write their own loop, decide what happens when one item fails, and match outcomes back to items by hand. We want to hand over a list of items to add, or a list to delete, in a single call and get the outcome of every item, in the order given. One failed item must not hide or stop the rest. Adds should be sent in list order. Deletes may overlap, but a long list must not flood the server. The single-item calls stay as they are.

Today searchCollectAdd takes one SearchCollectAddItemRequest and searchCollectDelete takes one SearchCollectDeleteRequest. Each moves to Dispatchers.IO, runs a single APP_SERVICE method inside invoker.handleRequest, and returns a single Result. Nothing here accepts several items. The view model that uses these calls deletes by a single webId, so clearing a selection would mean a loop in that layer, along with its own rules for partial failure. Those rules belong next to the requests, because this object already decides how a response becomes a Result.

The main design question is what a batch returns. One Result for the whole list would be the closest match to the existing signatures, but it cannot say that two items succeeded and one did not. I return a List of Result instead, with one entry per request at the same index. The caller still holds its request list, so it can pair the two by position. This needs no new type, and each entry supports the same onSuccess and getOrNull handling as a single call.

Adds and deletes deserve different scheduling. The order in which items are added may well decide how the server lists them, though that is an inference, so searchCollectAddAll sends each request only after the previous one has finished. Deletes have no such dependency on each other, and running them strictly in sequence makes the wait grow with every selected item. searchCollectDeleteAll therefore starts them with async and collects them with awaitAll, which keeps the results in list order whatever order the responses arrive in.

Unlimited async would fire one request per selected item at once, so a Semaphore holds the number in flight to MAX_PARALLEL_DELETES, which is 4. The semaphore is created inside the call, so the limit applies to each batch: two batches running together can have 8 deletes open. A semaphore shared by the whole object would make one screen's batch wait on another's, and I see no need for that yet. The comment on the constant states the scope, so nobody takes it for a global limit.

Both batch functions go through searchCollectAdd and searchCollectDelete instead of calling APP_SERVICE again, so an item in a batch is handled exactly like a single one. The inner withContext(Dispatchers.IO) costs little, because the batch is already on that dispatcher and no second thread switch is needed. It also checks for cancellation on entry, so a cancelled caller stops the add loop before the next request goes out. For deletes, the async children belong to the withContext scope and are cancelled with it, including those still waiting for a permit.

Take three deletes where the server rejects the second. At present the caller makes three calls and has to remember that the middle one failed. With the batch it gets a list of size 3, with a failure at index 1 and successes at 0 and 2. With ten deletes, four start immediately and each of the other six starts when a permit is released. An empty list gives an empty list and sends nothing. A request that appears twice is sent twice and has two entries, since dropping duplicates would break the match by index.

The promise that one failure leaves the others alone rests on handleRequest turning errors into a failed Result. It probably does, given its return type, but this should be checked. If some exception escapes it, the whole batch throws, and in the delete case the sibling requests are cancelled as well. The opening comment also has to change, because it says that each call returns a Result, which will not hold for the two list calls.

Tests should pin down the index match with a failure in the middle, for adds and deletes alike, and the empty list. For adds, the requests should arrive in list order, including after a failed one. For deletes, responses delayed in reverse order should still come back in request order, and a list longer than four should never have more than four requests open. A fake HTTP server behind the base client is probably the simplest way to observe this, since APP_SERVICE is a fixed field.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit service proxies, one built from the base client and one from the member
  * client, in suspend calls. Each call moves to Dispatchers.IO, runs the service method inside the
- * inherited invoker's handleRequest, and returns a Result rather than the raw response.
+ * inherited invoker's handleRequest, and returns a Result rather than the raw response. The calls
+ * that take a list of requests return a list with one such Result per request, in request order.
  */
 package com.mivano.databox.webview.rpc
 
@@ -18,9 +19,19 @@
 import com.mivano.databox.webview.rpc.services.AppService
 import com.mivano.databox.webview.rpc.services.MemberService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object RemoteRpc : AbsRemoteRpc() {
+
+    /**
+     * Upper bound on the deletions one searchCollectDeleteAll call keeps in flight. It applies to
+     * each call separately, not to all batches together.
+     */
+    private const val MAX_PARALLEL_DELETES = 4
 
     @JvmField
     val APP_SERVICE: AppService =
@@ -56,6 +67,17 @@
         }
 
     /**
+     * Sends the items one after another, in list order. A failed item does not stop the ones
+     * behind it; its failure is found at the index of its request.
+     */
+    suspend fun searchCollectAddAll(
+        requests: List<SearchCollectAddItemRequest>
+    ): List<Result<CollectModel>> =
+        withContext(Dispatchers.IO) {
+            requests.map { request -> searchCollectAdd(request) }
+        }
+
+    /**
      * Deletion yields an EmptyResponse, so the Result carries success or failure but no data.
      */
     suspend fun searchCollectDelete(request: SearchCollectDeleteRequest): Result<EmptyResponse> =
@@ -64,4 +86,20 @@
                 APP_SERVICE.searchCollectDelete(request)
             }
         }
+
+    /**
+     * Deletes several items, at most MAX_PARALLEL_DELETES at a time. The deletions may finish in
+     * any order, but each Result is found at the index of its request.
+     */
+    suspend fun searchCollectDeleteAll(
+        requests: List<SearchCollectDeleteRequest>
+    ): List<Result<EmptyResponse>> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_DELETES)
+            requests.map { request ->
+                async {
+                    permits.withPermit { searchCollectDelete(request) }
+                }
+            }.awaitAll()
+        }
 }
